A typed energy pipe can only push energy out on its own tick. A neighbour that pulls energy, such as a machine or another handler asking through extractTypedEnergy, always gets nothing, even from a full pipe. Pipes should let neighbours draw their own type through a giving face, at no more than the basic per-face rate.

Today extractTypedEnergy returns 0 for every type and face, and the class comment says outright that nothing draws energy out of the pipe. The only way energy leaves is tick, which hands up to WireType.BASIC.maxTransfer to each giving face whose neighbour accepts the type. A handler that works by pulling rather than by being pushed into therefore never gets anything from a pipe. That makes the pipe the one part of the ILatexMultiEnergyHandler network that ignores half of the interface.

I want extraction to follow the same rules as pushing, so the two paths cannot disagree. Energy of the pipe's own type may leave only through a face where gives(facing) holds, and no more than WireType.BASIC.maxTransfer per call. I considered letting extraction ignore face modes, the way the two-argument receiveTypedEnergy ignores them. But that would let a neighbour on a taking face, or the source side, drain the pipe against its configured direction. So the face check stays. Nothing outside this method changes except the class comment. The capacity and stored getters already report the pipe's own type, and tick stays as it is.

Some edge cases. A wrong type gives 0. A non-giving face gives 0. A negative maxExtract is clamped to 0 by the Math.max, so energy never rises through extraction. An empty pipe gives 0. Source is left alone, because extraction says nothing about where energy came from. The class comment says nothing draws energy out of the pipe, so it has to be updated. A test should pin down several cases. A wrong type returns 0. A taking-only face returns 0. A request above the stored amount returns only what is stored. The stored amount then falls by exactly what was returned. The energy-conservation check in the pipe tests should still hold, because pulled energy moves rather than disappears. Still, it needs checking whether any neighbour in that setup now pulls from pipes.

For an example, take a WLP pipe holding 30 and a call to extractTypedEnergy(WLP, 20, face) on a giving face. Today it returns 0 and the pipe keeps 30. With the change it returns 20 and leaves 10, unless the basic transfer is below 20. In that case the transfer caps the amount. The same call with DLP on that pipe returns 0 both before and after.

@@ -20,7 +20,7 @@
 /**
  * A pipe of one typed energy (WLP or DLP; the type also picks the entity type). It holds up to the basic capacity
  * and hands up to the basic transfer a tick to each neighbour that takes its type, naming the receiver's own face.
- * Nothing draws energy out of it.
+ * Neighbours may also draw its own type out through a giving face, up to the basic transfer per call.
  */
 public class TypedEnergyPipeBlockEntity extends BasePipeBlockEntity implements ILatexMultiEnergyHandler {
     private final LatexEnergyType type;
@@ -83,7 +83,14 @@
 
     @Override
     public int extractTypedEnergy(LatexEnergyType type, int maxExtract, Direction facing) {
-        return 0;
+        // Follows the same rules as tick: only its own type, only through a giving face, and no
+        // more than the basic transfer or what it holds.
+        if (type != this.type || !gives(facing)) {
+            return 0;
+        }
+        int extracted = Math.max(0, Math.min(Math.min(maxExtract, WireType.BASIC.maxTransfer), energy));
+        energy -= extracted;
+        return extracted;
     }
 
     @Override
